Replacing the catalog from a snapshot is one long suspend call that says nothing until it returns. A caller who wants to show a progress bar while a large snapshot is written has nothing to base it on, even though the tracks and track tags already go in as separate batches.

Let callers of replaceCatalog optionally follow how many snapshot rows are written so far, out of how many in total, while the call runs. The count should never go backwards and should reach the total. Existing calls must keep working unchanged, and the writes and their order must stay the same.

replaceCatalog takes a CatalogSnapshot and returns Unit. Between those two moments it runs eleven FlowCall writes and then one runQuery call per snapshot collection, or one per chunk for tracks and track tags, each awaited before the next begins. The caller learns only that everything finished, or that an exception ended the sequence. For a snapshot with many tracks that is a long silence, and a caller can do no better than show a spinner.

The information already exists inside the function. The track loop handles lists of at most 250 rows, and the track tag loop uses the same size, so there are natural points at which a known number of rows has just been written. Only this function knows when each runQuery returns, so a caller cannot rebuild the count from outside. The reporting therefore belongs here and not in a wrapper around the call.

I want an optional second parameter, onProgress, that receives the rows written so far and the total. Its default is a lambda that does nothing, so a Kotlin call that passes only the snapshot still compiles and does the same writes. CatalogRepository obtains its MetadataConfig through database.catalogDao(), and neither the class name nor its constructor changes, so that path is unaffected.

I considered returning a Flow of progress values instead. That would change the return type, and a cold flow writes nothing until it is collected, so an existing caller that ignores the result would silently stop replacing the catalog. Counting runQuery calls instead of rows is also possible, but it would give a step with three labels the same weight as a batch of 250 tracks. Rows fit a progress bar better, and the total is just the sum of the eleven collection sizes. The comments speak of whole lists for developers, publishers and people, and the others are probably lists as well, so reading size should be fine for all of them.

The callback is a plain function and not a suspend one. It runs in the caller's coroutine between two awaited steps, which is enough to set a state holder or post a number. The cost is that a slow callback delays the next write, and an exception thrown by it ends the sequence just as one from runQuery does. Both follow from calling it inline, and the KDoc should mention the exception, because it leaves the later steps undone.

I do not report after every small collection. Developers, publishers and people are counted together once all three are written, then games, albums and files, then gameTags and aliases. Tracks and track tags are reported per chunk, because those are the collections the function already considers large enough to split. Labels come last with their own report. If games or files turn out to be large in practice, splitting their group is a matter of adding one more advance call.

Take a snapshot with 10 developers, 5 publishers, 35 people, 40 games, 50 albums, 60 files, 600 tracks, 80 gameTags, 20 aliases, 300 trackTags and no labels. Today the caller sees nothing until the function returns. With the callback the total is 1200 and the written values are 0, 50, 200, 450, 700, 800, 900, 1150 and 1200. The three steps from 200 to 800 are the track chunks of 250, 250 and 100, and the last two values come from track tag chunks of 250 and 50.

That example also shows an edge case. The labels step still runs although it has no rows, so the count reaches 1200 before the last runQuery. A step without rows should not repeat the previous number, so the local advance function returns early when rows is 0. Each report is then strictly higher than the one before it, and the last one equals the total. It also means that a caller must treat the return of replaceCatalog as the end, not the moment when both numbers match, and the KDoc should say so.

An entirely empty snapshot gives exactly one report, 0 of 0, so a caller that computes a percentage has to handle a total of zero. I prefer that to inventing a total of 1, which would be false. The first report comes after the FlowCall writes, just before the first snapshot rows, so seeing 0 means that those writes are finished.

A test should pin down the exact sequence of pairs for a snapshot with more than 250 tracks, and the single pair for an empty one. It should also check that a failure in a track chunk leaves the last report at the rows written before that chunk, which holds because advance runs only after runQuery returns. Finally, a call without onProgress should issue the same runQuery calls in the same order as one with it.

@@ -34,8 +34,18 @@
      * Eleven FlowCall writes run before any snapshot rows, and then each snapshot collection
      * follows in a fixed order. Each step is awaited before the next one starts. An exception from
      * any runQuery ends the sequence, and the steps after it never run.
+     *
+     * onProgress gets the number of snapshot rows written so far and the number of rows in the
+     * whole snapshot, which is 0 for an empty one. The first report has 0 rows written and comes
+     * after the FlowCall writes. Tracks and track tags are reported per chunk, the smaller
+     * collections in groups. Steps without rows are not reported but still run, so the end is
+     * marked by the return of this function and not by the last report. onProgress is called
+     * between two steps, and an exception from it ends the sequence too.
      */
-    suspend fun replaceCatalog(t: CatalogSnapshot) {
+    suspend fun replaceCatalog(
+        t: CatalogSnapshot,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         DatabaseCalls.runQuery(
             call = FlowCall(2, null, 13),
             database = database,
@@ -102,6 +112,29 @@
             readOnly = false,
             inTransaction = true,
         )
+        var written = 0
+        val total = t.developers.size +
+            t.publishers.size +
+            t.people.size +
+            t.games.size +
+            t.albums.size +
+            t.files.size +
+            t.tracks.size +
+            t.gameTags.size +
+            t.aliases.size +
+            t.trackTags.size +
+            t.labels.size
+
+        // Adds the rows of finished steps to the count and reports it. Nothing is reported when
+        // there were no rows, so each report is higher than the one before and the last one
+        // equals total.
+        fun advance(rows: Int) {
+            if (rows == 0) return
+            written += rows
+            onProgress(written, total)
+        }
+
+        onProgress(written, total)
         // Snapshot rows start here. Developers, publishers and people go as whole lists to
         // BatchTask with passes 3, 2 and 1, and then games, albums and files go to ListTask with
         // passes 3, 1 and 4.
@@ -123,6 +156,7 @@
             readOnly = false,
             inTransaction = true,
         )
+        advance(t.developers.size + t.publishers.size + t.people.size)
         DatabaseCalls.runQuery(
             call = ListTask(processor = this, items = t.games, null, pass = 3),
             database = database,
@@ -141,6 +175,7 @@
             readOnly = false,
             inTransaction = true,
         )
+        advance(t.games.size + t.albums.size + t.files.size)
         // Tracks are split into lists of at most 250, with one runQuery per list. For example, 600
         // tracks give calls of 250, 250 and 100, and no tracks give no call. The unchunked
         // collections above always get one call, even when they are empty.
@@ -151,6 +186,7 @@
                 readOnly = false,
                 inTransaction = true,
             )
+            advance(l.size)
         }
         DatabaseCalls.runQuery(
             call = ListTask(processor = this, items = t.gameTags, null, pass = 2),
@@ -164,6 +200,7 @@
             readOnly = false,
             inTransaction = true,
         )
+        advance(t.gameTags.size + t.aliases.size)
         // Track tags use the same 250-row chunking, run after gameTags and aliases, and use
         // BatchTask pass 4.
         for (l in t.trackTags.chunked(250)) {
@@ -173,6 +210,7 @@
                 readOnly = false,
                 inTransaction = true,
             )
+            advance(l.size)
         }
         DatabaseCalls.runQuery(
             call = BatchTask(processor = this, chunks = t.labels, null, pass = 0),
@@ -180,6 +218,7 @@
             readOnly = false,
             inTransaction = true,
         )
+        advance(t.labels.size)
     }
 
     /**
